The verification code boxes only follow the input field when text gets longer. Some deletions arrive without a delete key event: a soft keyboard backspace, deleting a selection, replacing the whole code, or a key repeat faster than 100 ms. Each of these leaves the boxes showing old digits while the field holds something else. Later typing can then be ignored or land in the wrong box. The boxes should always show exactly what the field contains, with the cursor in the first empty box. Completion should still be reported only when the code grows to its full length.

Today the view keeps two paths in step by counting. The text watcher's afterTextChanged reads the EditText and compares it with lastInputContentLength. If the text is not longer, it returns at once. Otherwise it records the new length, fills boxes from the start of the text and starts the cursor in the box at index equal to the length. Shrinking is left to a separate path: the EditText's key listener calls deleteCode on KEYCODE_DEL. deleteCode clears the rightmost non-empty box, lowers lastInputContentLength by one and moves the cursor left. A box is cleared only if more than 100 ms have passed since the last clear, because the listener does not filter on the action and so hears both the down and the up event.

The weakness is that the second path depends on a key event that often never comes. Many soft keyboards send backspace through the input connection, not as a KEYCODE_DEL key event. Deleting a selection, pasting over the text, or a programmatic setText also change the text without any delete key. In every one of these cases that leaves the text no longer, the watcher finds lastInputContentLength at least as large, and returns. Nothing redraws the boxes.

Take "123" typed, then a soft keyboard backspace that sends no key event. The text is now "12", but lastInputContentLength is still 3, so the watcher returns early. The boxes still read 1, 2, 3, and the cursor still blinks in box 3. If the user now types "4", the text is "124" and 3 >= 3 sends the watcher home again. Box 2 keeps showing "3" while the field holds "4". Only a further character makes the text longer than the stale count. A second case: with boxNum 6 and "123456" entered, selecting everything and typing "7" leaves the text "7". Its length 1 is below 6, so all six old digits stay on screen. A held hardware delete key fails in the same way. Its repeats come faster than 100 ms, so deleteCode skips them, while the EditText still deletes each character.

I want the EditText's text to be the only thing the boxes follow. On every change, whatever its direction, the boxes are redrawn from scratch. Box i gets the character at i when i is below the length, and an empty string otherwise. Its background is the blue drawable when i is at most the length and the white one after that. The blinking cursor goes to the box at index equal to the length when that index is still below the box count. Otherwise no cursor shows at all. These rules match what the growth loop and deleteCode produce together today, where the box just after the filled ones turns blue and the ones past it turn white. Redrawing from scratch, though, cannot drift.

I put this in one new method that takes the text to draw. It first cancels the shared cursorColorAnim if one exists, then paints all MAX_BOX_NUM cursor bars transparent. Then it writes the first boxNum boxes, capped at MAX_BOX_NUM, so a count above six cannot run past the arrays. Last, it starts showCursor on the target box. Clearing every cursor bar on each pass also takes care of a bar left blinking in a box that refreshDisplayedBoxNum has since hidden.

Making the watcher handle shrinking text means the key listener has to go. If it stayed, one hardware delete would clear a box through deleteCode and then be redrawn again by the watcher. The double handling and the 100 ms guard would then fight the redraw. Without the listener the EditText removes its own character on a delete key, as it already did because the listener returned false, and the watcher draws the result. KeyEvent is then unused, so its import goes too. I also considered keeping the key path and catching soft-keyboard deletes by overriding the input connection. That would mean subclassing the EditText, which is a larger change and still would not cover pasting or a programmatic setText.

deleteCode is public, so I keep it with a new meaning that fits the single source of truth. It removes the last character of the EditText and lets the watcher redraw. I keep the 100 ms guard through endTime, so a second call within that window still does nothing. With endTime at 1000, a call at 1080 removes nothing and one at 1101 removes a character. An empty field returns without touching endTime, just as a row of empty boxes did before. The only difference is that it now works on the text, not on a box, so the field and the boxes cannot disagree after a call.

Completion keeps its current trigger, but it needs care because redraws now happen on shrink too. The watcher works out whether the text grew by comparing the new length with lastInputContentLength, and only then stores the new length. It notifies only when the text grew and the length is at least boxNum. So, as before, deleting from a full code back down to six characters does not report completion again, while growing past boxNum still does. The old special case that dismissed cursors[5] when the code completed goes away. It pointed at the sixth box even when boxNum was lower, and the redraw now shows no cursor once the length reaches the box count.

One ordering detail changes. Before, the listener was told before the boxes were filled. Now the boxes are drawn first. I think that is safer for callers. The activity that hosts this view probably reads getEditContent from its listener and may call clearCode. If it does, clearCode now runs after the redraw and its empty state is what stays on screen.

clearCode becomes simpler. It still sets the text to "" and resets lastInputContentLength to 0, then draws the empty state directly. That matters when the text was already empty: the boxes and the cursor are reset even if the watcher has nothing new to react to. The old countdown loop and its comment about which animator stays referenced are no longer true, so both go. The new drawing always cancels the previous animator before starting the one for box 0. The comments on lastInputContentLength and endTime also need new wording. lastInputContentLength is now the length last drawn and only decides whether a change counts as growth. endTime now marks the last character that deleteCode removed.

refreshDisplayedBoxNum should redraw as well, because the cursor position and the completed look depend on boxNum. It stores the new count and then redraws from the current text. The early return for counts of MAX_BOX_NUM or more stays after that, as does the hiding of boxes past the count. With "12345" typed and refreshDisplayedBoxNum(4), the boxes show 1, 2, 3, 4 and no cursor. Boxes 4 and 5 are hidden with no bar left blinking in them. This redraw does not report completion, since the text did not change. The class header comment changes as well, because it describes the delete-key path and the rule that only deleteCode handles shrinking.

One visible difference is box 0. Every redraw gives it the blue background, because 0 is never above the length. Today only clearCode does that, and before the first clear its look comes from the layout, which probably already shows it blue.

Tests should pin down several things. Setting text "123" and then "12" without a key event leaves box 2 empty, box 3 white and the cursor in box 2. Replacing "123456" with "7" shows only box 0 filled. Completion fires once when reaching boxNum and not again when deleting back down to boxNum. clearCode on an already empty field still puts the cursor in box 0. deleteCode removes one character from the EditText and does nothing on a second call within 100 ms.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of up to six single-character boxes, each with a blinking cursor bar, backed by one
- * EditText that actually receives the typing. The EditText's text watcher copies each new
- * character into its box and moves the cursor right. The delete-key listener clears the last
- * filled box and moves the cursor left. lastInputContentLength ties the two together, so shrinking
- * text is handled only by deleteCode. One shared ObjectAnimator drives the blinking cursor.
+ * EditText that actually receives the typing. Every change of the EditText's text, whether it
+ * grows, shrinks or is replaced at once, redraws the boxes from that text: each box shows its
+ * character and the cursor blinks in the first empty box. One shared ObjectAnimator drives the
+ * blinking cursor.
  * Callers may lower boxNum with refreshDisplayedBoxNum, resize the boxes with
  * refreshBoxLayoutParam, and hear through InputCompleteListener when boxNum characters are
  * entered.
@@ -16,7 +16,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -122,45 +121,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The boxes only react to growth: if the text is no longer than the last recorded
-                // length (a deletion or a reset), the early return leaves the boxes to deleteCode
-                // or clearCode.
+                // The boxes always mirror the whole text, so deletions made by a soft keyboard,
+                // a selection, a paste or a programmatic setText are drawn the same way as typing.
                 inputContent = editText.getText().toString();
-                if (lastInputContentLength >= inputContent.length()) {
-                    return;
-                }
+                boolean grown = inputContent.length() > lastInputContentLength;
                 lastInputContentLength = inputContent.length();
-                // Completion fires once the text reaches boxNum characters; longer text still
-                // notifies, but the loop below fills only boxNum boxes.
-                if (inputCompleteListener != null && inputContent.length() >= boxNum) {
-                    dismissCursor(cursors[5]);
+                refreshBoxes(inputContent);
+                // Completion fires only when the text grows to boxNum characters or more; longer
+                // text still notifies, but only boxNum boxes are filled.
+                if (grown && inputCompleteListener != null && inputContent.length() >= boxNum) {
                     inputCompleteListener.inputComplete();
                 }
-                // Example with boxNum 6, going from "1" to "12": box 0 gets "1" and box 1 turns
-                // blue, box 1 gets "2" and box 2 turns blue, and at i = 2, equal to the length,
-                // the cursor starts blinking in box 2; later boxes are left untouched.
-                for (int i = 0; i < boxNum; ++i) {
-                    if (i < inputContent.length()) {
-                        dismissCursor(cursors[i]);
-                        textViews[i].setText(
-                            String.valueOf(inputContent.charAt(i)));
-                        if (i < (boxNum - 1)) {
-                            textViews[i + 1].setBackground(
-                                context.getDrawable(R.drawable.hwmconf_commonui_bg_vercode_blue));
-                        }
-                    } else if (i == inputContent.length()) {
-                        showCursor(cursors[i]);
-                    }
-                }
-            }
-        });
-        // Returning false lets the EditText still remove its own character after deleteCode has
-        // cleared the box, and the watcher then ignores that shorter text.
-        editText.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                deleteCode();
-            }
-            return false;
+            }
         });
         // On API 21 and below, the EditText's cursor drawable is replaced by reflection through
         // TextView's mCursorDrawableRes field; if the field is missing or inaccessible, the error
@@ -195,14 +167,14 @@
     }
 
     /**
-     * Time in milliseconds when deleteCode last cleared a box, used to ignore any further delete
-     * within 100 ms.
+     * Time in milliseconds when deleteCode last removed a character, used to ignore any further
+     * call within 100 ms.
      */
     public long endTime;
 
     /**
-     * Number of characters last written into the boxes; the watcher acts only when the text is
-     * longer than this, and deleteCode and clearCode lower it.
+     * Length of the text last drawn into the boxes; the watcher treats a change as growth, and
+     * may report completion, only when the new text is longer than this. clearCode resets it.
      */
     public int lastInputContentLength;
 
@@ -212,46 +184,47 @@
     public void clearCode() {
         editText.setText("");
         lastInputContentLength = 0;
-        // Counting down means box 0's showCursor runs last, so the shared cursorColorAnim ends up
-        // holding box 0's animation for the next dismissCursor.
-        for (int i = boxNum - 1; i >= 0; --i) {
-            textViews[i].setText("");
-            if (i == 0) {
-                textViews[i].setBackground(
-                    context.getDrawable(R.drawable.hwmconf_commonui_bg_vercode_blue));
-                showCursor(cursors[i]);
-            } else {
-                textViews[i].setBackground(
-                    context.getDrawable(R.drawable.hwmconf_commonui_bg_vercode_white));
-                dismissCursor(cursors[i]);
-            }
-        }
-    }
-
-    /**
-     * Clears the rightmost non-empty box among the first boxNum, lowers lastInputContentLength by
-     * one and moves the cursor one box left; the EditText's own text is not changed here.
+        // Drawn explicitly so the boxes and cursor are reset even when the text was already empty.
+        refreshBoxes("");
+    }
+
+    /**
+     * Removes the last character of the EditText; the text watcher then redraws the boxes and the
+     * cursor moves one box left.
      */
     public final void deleteCode() {
         long currentTime = System.currentTimeMillis();
-        for (int i = boxNum - 1; i >= 0; --i) {
-            // Within 100 ms of the previous clear every box is skipped, so nothing is deleted:
-            // with endTime 1000, a delete at 1080 does nothing and one at 1101 clears a box.
-            if (textViews[i].getText().length() < 1 || (currentTime - endTime <= 100L)) {
-                continue;
-            }
-            textViews[i].setText("");
-            lastInputContentLength--;
-            // When the cleared box is the last one there is no box to its right, so the background
-            // and cursor changes are skipped.
-            if (i < boxNum - 1) {
-                textViews[i + 1].setBackground(
-                    context.getDrawable(R.drawable.hwmconf_commonui_bg_vercode_white));
-                dismissCursor(cursors[i + 1]);
-                showCursor(cursors[i]);
-            }
-            endTime = currentTime;
-            break;
+        Editable text = editText.getText();
+        // Within 100 ms of the previous removal nothing is deleted: with endTime 1000, a call at
+        // 1080 does nothing and one at 1101 removes a character.
+        if (text.length() < 1 || (currentTime - endTime <= 100L)) {
+            return;
+        }
+        text.delete(text.length() - 1, text.length());
+        endTime = currentTime;
+    }
+
+    /**
+     * Redraws the first boxNum boxes from the given text: box i shows the character at i or
+     * nothing, is blue up to and including the box at the text's length and white after it, and
+     * the cursor blinks in the box at the text's length while that box exists.
+     */
+    public final void refreshBoxes(String content) {
+        int shownNum = Math.min(boxNum, MAX_BOX_NUM);
+        int length = content.length();
+        if (cursorColorAnim != null) {
+            cursorColorAnim.cancel();
+        }
+        for (int i = 0; i < MAX_BOX_NUM; ++i) {
+            cursors[i].setBackgroundColor(context.getResources().getColor(R.color.hwmconf_transparent));
+        }
+        for (int i = 0; i < shownNum; ++i) {
+            textViews[i].setText(i < length ? String.valueOf(content.charAt(i)) : "");
+            textViews[i].setBackground(context.getDrawable(i <= length
+                ? R.drawable.hwmconf_commonui_bg_vercode_blue : R.drawable.hwmconf_commonui_bg_vercode_white));
+        }
+        if (length < shownNum) {
+            showCursor(cursors[length]);
         }
     }
 
@@ -294,6 +267,8 @@
      */
     public void refreshDisplayedBoxNum(int boxNum) {
         this.boxNum = boxNum;
+        // The boxes are redrawn for the new count, so the cursor and the filled look follow it.
+        refreshBoxes(editText.getText().toString());
         // Only the text boxes past the new count are hidden, and a count of MAX_BOX_NUM or more
         // hides nothing; for example, boxNum 4 hides boxes 4 and 5.
         if (boxNum >= MAX_BOX_NUM) {
